Each banner event (loaded, shown, clicked, closed, failed) reaches the BTBannerAdListener through its own hand-written null check on the listener field. There are five copies. The close case hides the check inside the MRAID command test. Any new callback has to remember the same guard, and a missed one would crash a host that cleared its listener with setAdListener(null). Listener delivery should happen in one place, so every event follows the same rule. What callers hear, its order and its arguments must not change.

Today the class talks to its single BTBannerAdListener from five spots. Each one repeats the same shape: check that btBannerAdListener is not null, then call one method on it. callShow does this for onAdShow, reportFailed for onAdFailed with the code and message, adReady for onAdLoaded, and open for onAdClicked. handleUrl does it for onAdClose, but there the null check is folded into the same condition as the "close" command comparison. The rule "only call the listener when one is set" therefore exists five times, in two different spellings. Nothing enforces it for the next callback someone adds.

The guard matters. The banner agent clears the listener with setAdListener(null), and the web view can still deliver page-finished or error callbacks afterwards. Those paths end in adReady or reportFailed, so each of them must tolerate a null listener. The copies happen to be right today. Keeping them right relies on every author repeating the pattern by hand, and that is the duplication worth removing.

I plan to give the class one private helper, notifyListener. It takes the event to deliver as a small callback, reads btBannerAdListener into a local, and invokes the callback only when that local is non-null. Each call site then collapses to a single line. Examples are BTBannerAdListener::onAdShow, and listener -> listener.onAdFailed(code, message) for the failure case. Reading the field once into a local also means the null test and the call always see the same listener. Everything runs on the main thread, so this changes nothing in practice, but the helper states it plainly.

For the callback type I am declaring a tiny private interface inside the class instead of using java.util.function.Consumer. The file already uses lambdas, in the posted reportFailed, so lambdas and method references compile here. Consumer, however, is a platform API that older Android releases lack, and an SDK like this probably supports them. A private single-method interface avoids that question entirely. I also rejected passing a Runnable: the lambda would have to reach back into the field and repeat the null check, which is the very thing being removed.

Order and content must stay exactly as they are. reportFailed still logs through BTUnionLog first and notifies second. In handleUrl the close notification still comes after eventProcessor.processor(url) and still depends on the separate MRAIDParser pass, so the comment above it stays true. The close test drops only its "&& btBannerAdListener != null" half, and that half moves into the helper. In open, the comment about reporting the click before the intent starts still sits directly above the notifyListener call that does so. adReady keeps its webView null return and sets isReady before notifying. callShow keeps its early return and the visibility change before onAdShow.

Two examples. In the first, no listener is set and the page opens "mraid://close". The processor handles the URL, the parser yields "close", and no method is called. handleUrl returns true, both today and afterwards, and the only difference is that the null test now happens inside the helper. In the second, a listener is set and startLoad is called with a config that has no BtBannerLp extra. The posted reportFailed(-1, "no creative for " + placement) logs the message, then calls onAdFailed with -1 and the same text. That is identical before and after, because code and message are effectively final parameters captured by the lambda.

Nothing outside the class changes. setBtBannerAdListener, setAdListener, startLoad, callShow and destroyAd keep their signatures. The new interface and helper are private. The WebviewListener methods loadFailed, adReady and open keep their contracts, so MraidEventProcessor needs nothing new.

A test should pin down both sides of the rule for every event. With a mock listener attached, each trigger must deliver its callback exactly once: adReady after a load, callShow after ready, a plain link after ready, an "mraid://close" URL, and a main-frame error. The failure case must also pass the same code and message. After setAdListener(null), the same triggers must complete without an exception and without touching the old listener.

@@ -129,8 +129,8 @@
             }
             // The command name comes from its own MRAIDParser pass, so a close reaches the
             // listener after the processor has handled the URL.
-            if ("close".equals(new MRAIDParser().parseCommandUrl(url).get("command")) && btBannerAdListener != null) {
-                btBannerAdListener.onAdClose();
+            if ("close".equals(new MRAIDParser().parseCommandUrl(url).get("command"))) {
+                notifyListener(BTBannerAdListener::onAdClose);
             }
             // Returning true keeps the web view from navigating to the mraid URL itself.
             return true;
@@ -150,9 +150,7 @@
             return;
         }
         webView.setVisibility(View.VISIBLE);
-        if (btBannerAdListener != null) {
-            btBannerAdListener.onAdShow();
-        }
+        notifyListener(BTBannerAdListener::onAdShow);
     }
 
     public void destroyAd() {
@@ -165,11 +163,27 @@
         }
     }
 
+    /**
+     * One callback on the listener; notifyListener runs it only when a listener is set.
+     */
+    private interface ListenerEvent {
+        void deliver(BTBannerAdListener listener);
+    }
+
+    /**
+     * The single place that talks to the listener, so every event skips a cleared listener the
+     * same way.
+     */
+    private void notifyListener(ListenerEvent event) {
+        BTBannerAdListener listener = btBannerAdListener;
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
     private void reportFailed(int code, String message) {
         BTUnionLog.e("BTBannerAd load failed " + code + " " + message);
-        if (btBannerAdListener != null) {
-            btBannerAdListener.onAdFailed(code, message);
-        }
+        notifyListener(listener -> listener.onAdFailed(code, message));
     }
 
     @Override
@@ -183,18 +197,14 @@
             return;
         }
         isReady = true;
-        if (btBannerAdListener != null) {
-            btBannerAdListener.onAdLoaded();
-        }
+        notifyListener(BTBannerAdListener::onAdLoaded);
     }
 
     @Override
     public void open(Context context, String url) {
-        if (btBannerAdListener != null) {
-            // The click is reported before the intent starts, so it counts even when no app can
-            // open the URL.
-            btBannerAdListener.onAdClicked();
-        }
+        // The click is reported before the intent starts, so it counts even when no app can
+        // open the URL.
+        notifyListener(BTBannerAdListener::onAdClicked);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the intent start from a context that is not an activity.
